Picking a hearing profile in the spinner should work from one consistent profile. Today the selection code looks the profile up by position again for every value it needs. It never checks that the position still exists, though the delete and edit icons do. If the list is reloaded with fewer entries, the selection crashes; if it changes midway, the stored name, applied settings and ear thresholds can come from different profiles. A selection with no matching profile should leave the current one in force, and the shared threshold lists should never be exposed half filled.

The selection handler treats the spinner position as if it always points at the same profile. It calls profiles[position] for the note it writes to preferences, again for applyProfile, and then once for each of the eleven left and eleven right thresholds. That makes twenty-four separate lookups for one user action, and nothing ties them together beyond the hope that the list stays still.

The delete and edit icons show that the hope is known to be shaky. Both test position < profiles.size before they build a dialog, and the comment beside the delete check says why: a reload may have shrunk the list and left an old position behind. The selection code itself, which does the most with the profile, has no such test. So the same stale position that is harmless on an icon is fatal on a selection.

Take a list that has shrunk to two profiles while the spinner still reports position 2. Under the present lines the icon handlers compare 2 with 2, find it is not smaller and do nothing. The selection reaches profiles[position].note first and throws IndexOutOfBoundsException, before anything is stored. With the new lines the lookup gives null, the handler returns, and neither the preference, the applied settings nor the two lists in Constants are touched.

The second weakness is quieter. Suppose profile A has a left threshold of 20 at 125 Hz and profile B has 40 at the same position after a reload. If the list is swapped after the left list is filled but before the right one is, the present code stores A's note, applies A, shows A's 20 in the left ear and B's values in the right. The new code holds on to A from the start, so both ears come from A.

How likely that swap is depends on where the reload writes its result. The loading task is run on the disk executor, and it probably hands the list over from there or by way of the main thread; that still has to be checked. I do not need the answer to justify the change, because a single read is simpler than twenty-four either way. If the list were mutated in place from another thread, getOrNull would narrow the window rather than close it, and I do not want to claim more than that.

The remedy is to take the profile out of the list once, with getOrNull, and use that local value for everything that follows. Wrapping the existing code in the same size test as the icons would stop the crash, but it would leave all the later lookups in place and so would not help with a list that changes midway. A local value settles both concerns with one line.

When there is no profile at the position I return silently. Falling back to the first entry would be another option, but it would store and apply a profile the user never picked, which is worse for a hearing setting than staying put. The return also sits before the graph refresh is posted, and that is right: nothing the graph draws has changed. The icon listeners are already bound by then, and they look the profile up at click time, so they start working again if the list later grows to cover the position.

The icon handlers deserve the same treatment rather than a separate idiom. In the edit dialog the name comes from one profiles[position] and the starting icon from another, a few lines after the size test. I replace the test with a null check on a local profile and read both values from it. For a position inside the list the dialog shows the same name and icon as now, and for one outside it no dialog appears, also as now.

One limit stays in the dialogs. The Yes button goes through ProfileSelectListener with the position, and SaveProfileClickListener likewise receives the old name and the position. If the list is reloaded while a dialog is open, what those listeners do with the position is their own matter. Passing them a profile instead would change their constructors, which belongs to a different piece of work, so I keep what they receive exactly as it is.

The third problem is how the shared lists are filled. Constants.profileLeft is assigned an empty list and then grown by eleven add calls through the shared field, and profileRight follows in the same fashion. Anything that reads the field in between finds an empty or short list, and a failure partway leaves it short until a later selection replaces it. I build both lists as local values first and assign them only when they are complete.

That does not make the pair atomic. There are still two assignments, so a reader on another thread could in principle catch the new left list beside the old right one. Joining them into a single holder would mean reshaping Constants, which other code most likely reads by these names. What I can promise from this handler is that each list is whole when it is stored, and that is the part the present code gets wrong.

Building the lists also settles the repetition. The frequency table is written out twice, and the private hz properties exist only to give the threshold fields another name for those lines. One private extension on FrequencyThresholds that returns the eleven pairs can read the threshold fields directly and replace both copies along with the properties. I prefer it to a loop over frequencies, since the fields are separate properties and a loop would need a lookup from number to property. The order stays ascending, with 125 at index 0 and 8000 at index 10.

The sequence of effects should not shift. The preference is still written first, the profile is applied next, then the left and right lists are stored, and the graph refresh is posted last. I keep that order because applyProfile may depend on state I would otherwise disturb. Each selection still yields fresh ArrayList objects, so code that holds the previous list does not see it change underneath. The comment on profileList says that the delete and edit handlers check the position, and does not mention the selection handler, so it has to be brought in line.

A test should pin down three things. Selecting a valid position must store that profile's note and leave eleven pairs per ear, with the frequencies in ascending order and each threshold matched to its own ear; distinct values for every field would expose a swapped pair. Selecting position 2 in a list of two must leave the preference and both lists as they were and must not throw. Finally, pressing delete or edit after the list has shrunk below the bound position must still open nothing.

@@ -69,8 +69,9 @@
      */
     var viewCache: HashMap<Int, View>? = null
     /**
-     * Spinner positions index straight into this list; the delete and edit handlers check position
-     * against its size before reading it.
+     * Spinner positions index straight into this list. The selection, delete and edit handlers each
+     * take the profile out of it once, and act on no profile when the list has no entry at that
+     * position.
      */
     @JvmField var profileList = arrayListOf<SettingsState>()
     /**
@@ -186,12 +187,13 @@
                 activity as MainActivity
 
                 (findCachedViewById(ViewIds.deleteProfileIcon) as ImageView).setOnClickListener {
-                    // The size check guards against a position left over after a reload shrank the
-                    // list; without a context no dialog can be built.
-                    if(context != null && position < profiles.size) {
+                    // Null when the position is left over after a reload shrank the list; without a
+                    // context no dialog can be built.
+                    val profile = profiles.getOrNull(position)
+                    if(context != null && profile != null) {
                         val builder = android.app.AlertDialog.Builder(context)
                         builder.setTitle(getString(R.string.confirm))
-                        val deleteMessage = String.format(getString(R.string.confirm_hearingtest_delete_msg), profiles[position].note)
+                        val deleteMessage = String.format(getString(R.string.confirm_hearingtest_delete_msg), profile.note)
                         builder.setMessage(deleteMessage)
                         // Only the Yes button does anything further, through ProfileSelectListener
                         // given the same position.
@@ -202,7 +204,9 @@
                 }
 
                 (findCachedViewById(ViewIds.editProfileIcon) as ImageView).setOnClickListener {
-                    if(context != null && position < profiles.size) {
+                    // The name and the icon shown in the dialog both come from this one read.
+                    val profile = profiles.getOrNull(position)
+                    if(context != null && profile != null) {
                         val builder = AlertDialog.Builder(context)
                         // Inflated with no parent because the dialog supplies the window it is
                         // shown in.
@@ -213,10 +217,10 @@
                         promptsView.findViewById<TextView>(ViewIds.title).text = getString(R.string.EditProfile)
                         // The old name is kept and passed to SaveProfileClickListener along with
                         // position and the dialog.
-                        val oldName = profiles[position].note
+                        val oldName = profile.note
                         promptsView.findViewById<EditText>(ViewIds.new_name).setText(oldName)
                         // The picker starts with the profile's current icon.
-                        promptsView.findViewById<RecyclerView>(ViewIds.iconRecyclerView).adapter = IconPickerAdapter(requireContext(), profiles[position].iconName)
+                        promptsView.findViewById<RecyclerView>(ViewIds.iconRecyclerView).adapter = IconPickerAdapter(requireContext(), profile.iconName)
 
                         builder.setView(promptsView)
                         val editDialog = builder.create()
@@ -235,41 +239,22 @@
                 }
 
 
+                // Read once, so the stored name, the applied settings and both threshold lists come
+                // from the same profile even if profileList is replaced meanwhile. A position the
+                // list no longer has leaves the previous profile and graph as they are.
+                val profile = profiles.getOrNull(position) ?: return
+
                 // apply() writes asynchronously, and the profile is applied below without waiting
                 // for the write.
-                preferences.edit().putString(getString(R.string.current_profile), profiles[position].note).apply()
-                profiles[position].applyProfile()
-
-                // A new list replaces the old one rather than clearing it. It gets eleven pairs in
-                // ascending frequency order, 125 Hz at index 0 up to 8000 Hz at index 10, each
-                // paired with that ear's threshold.
-                Constants.profileLeft = arrayListOf()
-                Constants.profileLeft.add(IntPair(125, profiles[position].leftThresholds.hz125))
-                Constants.profileLeft.add(IntPair(250, profiles[position].leftThresholds.hz250))
-                Constants.profileLeft.add(IntPair(500, profiles[position].leftThresholds.hz500))
-                Constants.profileLeft.add(IntPair(750, profiles[position].leftThresholds.hz750))
-                Constants.profileLeft.add(IntPair(1000, profiles[position].leftThresholds.hz1000))
-                Constants.profileLeft.add(IntPair(1500, profiles[position].leftThresholds.hz1500))
-                Constants.profileLeft.add(IntPair(2000, profiles[position].leftThresholds.hz2000))
-                Constants.profileLeft.add(IntPair(3000, profiles[position].leftThresholds.hz3000))
-                Constants.profileLeft.add(IntPair(4000, profiles[position].leftThresholds.hz4000))
-                Constants.profileLeft.add(IntPair(6000, profiles[position].leftThresholds.hz6000))
-                Constants.profileLeft.add(IntPair(8000, profiles[position].leftThresholds.hz8000))
-
-                // Built the same way as the left list, from rightThresholds, so both lists line up
-                // index by index.
-                Constants.profileRight = arrayListOf()
-                Constants.profileRight.add(IntPair(125, profiles[position].rightThresholds.hz125))
-                Constants.profileRight.add(IntPair(250, profiles[position].rightThresholds.hz250))
-                Constants.profileRight.add(IntPair(500, profiles[position].rightThresholds.hz500))
-                Constants.profileRight.add(IntPair(750, profiles[position].rightThresholds.hz750))
-                Constants.profileRight.add(IntPair(1000, profiles[position].rightThresholds.hz1000))
-                Constants.profileRight.add(IntPair(1500, profiles[position].rightThresholds.hz1500))
-                Constants.profileRight.add(IntPair(2000, profiles[position].rightThresholds.hz2000))
-                Constants.profileRight.add(IntPair(3000, profiles[position].rightThresholds.hz3000))
-                Constants.profileRight.add(IntPair(4000, profiles[position].rightThresholds.hz4000))
-                Constants.profileRight.add(IntPair(6000, profiles[position].rightThresholds.hz6000))
-                Constants.profileRight.add(IntPair(8000, profiles[position].rightThresholds.hz8000))
+                preferences.edit().putString(getString(R.string.current_profile), profile.note).apply()
+                profile.applyProfile()
+
+                // New lists replace the old ones rather than clearing them, and both are complete
+                // before either is stored, so Constants never holds a partly filled list.
+                val leftPairs = profile.leftThresholds.toFrequencyPairs()
+                val rightPairs = profile.rightThresholds.toFrequencyPairs()
+                Constants.profileLeft = leftPairs
+                Constants.profileRight = rightPairs
 
                 (findCachedViewById(ViewIds.hearingGraphLayoutFrag) as RelativeLayout).post(
                     RefreshGraphTask(
@@ -335,16 +320,19 @@
 
 };
 
-// The threshold fields under the names this screen reads them by
-private val FrequencyThresholds.hz125 get() = threshold125
-private val FrequencyThresholds.hz250 get() = threshold250
-private val FrequencyThresholds.hz500 get() = threshold500
-private val FrequencyThresholds.hz750 get() = threshold750
-private val FrequencyThresholds.hz1000 get() = threshold1000
-private val FrequencyThresholds.hz1500 get() = threshold1500
-private val FrequencyThresholds.hz2000 get() = threshold2000
-private val FrequencyThresholds.hz3000 get() = threshold3000
-private val FrequencyThresholds.hz4000 get() = threshold4000
-private val FrequencyThresholds.hz6000 get() = threshold6000
-private val FrequencyThresholds.hz8000 get() = threshold8000
-
+// One ear's thresholds, each paired with its frequency in Hz, ascending from 125 at index 0 to 8000
+// at index 10. Both ears are built here, so the left and right lists line up index by index.
+private fun FrequencyThresholds.toFrequencyPairs(): ArrayList<IntPair> = arrayListOf(
+    IntPair(125, threshold125),
+    IntPair(250, threshold250),
+    IntPair(500, threshold500),
+    IntPair(750, threshold750),
+    IntPair(1000, threshold1000),
+    IntPair(1500, threshold1500),
+    IntPair(2000, threshold2000),
+    IntPair(3000, threshold3000),
+    IntPair(4000, threshold4000),
+    IntPair(6000, threshold6000),
+    IntPair(8000, threshold8000)
+)
+
